The favourites screen sets the CFD tab's visibility and the colours of each tab through paired branches that repeat the same setter calls with different values. A later tweak can easily reach one branch and miss the other. Express each property once, with no change in behaviour.

The code that reads showCfd does two things in one if/else: it adds cfdFragment to fragments when the switch is on, and it writes roundLayoutFirst.visibility in both branches. The loop over tabs has the same shape. It computes isSelected, then calls layout.setBackgroundColor and textView.setTextColor in each branch, with only the arguments differing. Nothing is wrong at runtime today, but the reader has to compare the branches to see that they touch the same properties. A property set in only one branch would also leave a stale value after the selection or the switch changes.

I choose the value inside the call instead, so each setter appears once and always runs. For the CFD tab, adding the fragment stays conditional, while the visibility becomes a single assignment derived from showCfd. I considered moving the colouring into a helper that takes a layout, a text view and a flag, but the loop body is its only user here and shrinks to two calls, so a helper would only add indirection. I keep isSelected as a named value because both calls read it.

With showCfd true, the present lines add cfdFragment and set View.VISIBLE, and the new lines do the same in the same order. With showCfd false, both versions leave fragments alone and set View.GONE. In the loop, with selectedIndex 1, the tab at index 0 gets Color.TRANSPARENT and unselectedText, and the tab at index 1 gets selectedBg and selectedText, before and after. An index that matches no tab still leaves every tab unselected.

HomeFavorObserver calls initVp on the fragment, so the visibility has to be written on every run and not only when the switch is on; the unconditional assignment makes that plain, and I say so in a short comment. A test should pin down both visibility values across a rebuild that turns showCfd from true to false, and the two colours on a tab that gains and then loses the selection.

@@ -59,12 +59,9 @@
         // Check if CFD is enabled
         val app = App.instance
         showCfd = app.cfdConfig.showCfd
-        if (showCfd) {
-            fragments.add(cfdFragment)
-            binding.roundLayoutFirst.visibility = View.VISIBLE
-        } else {
-            binding.roundLayoutFirst.visibility = View.GONE
-        }
+        if (showCfd) fragments.add(cfdFragment)
+        // Written on every run, so a rebuild can hide the tab as well as show it.
+        binding.roundLayoutFirst.visibility = if (showCfd) View.VISIBLE else View.GONE
 
         val adapter = ViewPagerAdapter2(childFragmentManager, fragments)
         binding.viewPager.adapter = adapter
@@ -128,13 +125,8 @@
         // unselected.
         tabs.forEachIndexed { index, (layout, textView) ->
             val isSelected = index == selectedIndex
-            if (isSelected) {
-                layout.setBackgroundColor(selectedBg)
-                textView.setTextColor(selectedText)
-            } else {
-                layout.setBackgroundColor(Color.TRANSPARENT)
-                textView.setTextColor(unselectedText)
-            }
+            layout.setBackgroundColor(if (isSelected) selectedBg else Color.TRANSPARENT)
+            textView.setTextColor(if (isSelected) selectedText else unselectedText)
         }
     }
 
